When the measurement list arrives for an Excel export, the export detaches every observer the activity has on that list, not just its own. Anything else in the activity that watches the same list stops receiving updates, and a second export waiting on it is dropped without a message.

The export also uses whichever profile and unit are set when the list arrives, so switching profile in the meantime can export a different profile from the one requested.

An export should end only its own observation, and should use the profile and unit in effect when it was requested.

This observer exists to wait for one delivery of the measurement list and then either start an export or show the nothing-to-export error. Two things in it reach beyond that single request. It cleans up more than it registered, and it reads part of its input later than the moment the user asked. Both come from treating the activity as if it belonged to this one export.

The first cause is the call `liveData.removeObservers(activity)` in `onChanged`. That method takes a lifecycle owner and drops every observer registered on the LiveData under that owner. The comment above it admits as much. The stated purpose is only to make the export one-shot, and for that it is enough that this object stops listening.

Take an activity that has a list view observer and an export observer on the same LiveData. The list arrives with 3 entries. Under the present lines both observers are gone once the export's `onChanged` has run. When the user then adds a fourth entry, the LiveData emits 4 rows and the list view observer hears nothing, so whatever it feeds stays at 3. Under the new lines `removeObserver(this)` takes out the export observer only, and the list view observer receives the 4 rows. Whether such a sibling shares this instance today still has to be checked, but nothing in this class prevents it.

The same call also makes two export requests collide. I know that the folder picker listener registers a new `ExcelExportObserver` with the activity as owner each time it observes. If two requests wait on one LiveData instance, the first to be notified removes the second before its turn, and that user choice of folder leads to neither a file nor an error. With each observer removing itself, both get their delivery. Two exports may then run side by side, which is right, because each has its own target document.

The second cause is the timing of `AppSettings.getUnit()` and `activity.currentProfileId`. They are read inside `onChanged`, and LiveData delivers to a lifecycle owner only while it is active and only once a value exists. Between the request and the delivery there can be a query still running or an activity that is stopped. The profile and the unit can both change in that window, and the old comment protects only against changes made while the export is already running.

Concretely, suppose profile 1 is current, has 3 entries, and the user requests an export, then switches to profile 2 before the list arrives. Under the present lines `list.size()` is 3, so the export goes ahead, but `profileId` is read as 2. The emptiness check has then looked at one profile while the export is given another, and profile 2 may have no entries at all. Under the new lines `profileId` was set to 1 when the observer was constructed, so the check and the export concern the same profile. The LiveData is probably chosen for the profile current at the request, which is what makes this pairing the correct one.

I capture the two values in the constructor, because the observer is created at the point where the observation is registered, so construction is the request. Passing them in as extra constructor parameters would be more explicit, but it would change a signature that the folder picker listener calls, for no gain, since the activity is already handed over. Keeping the names `unit` and `profileId` for the fields means the later code that used the locals resolves to the captured values without any further change.

For the detaching I considered keeping `removeObservers` and registering the others again afterwards, but this class has no knowledge of who they are. A boolean that ignores later deliveries would also give one-shot behaviour, yet it would leave a dead observer attached for as long as the activity lives. `removeObserver(this)` is the direct form, and it is safe to call from inside the callback. It stays ahead of the size check, so an empty list still ends the observation as well.

Content resolver, view model and labels stay where they are, read from the activity on delivery. They describe the environment in which the export runs and not a choice the user made for it. I say so on the `activity` field, so that nobody later goes back to reading the profile from there. The header comment and the description of `liveData` also need rewording, because they describe the broader removal or the current profile and would otherwise mislead.

Some edges are worth naming. A user who changes the unit after asking for an export but before delivery now gets the earlier unit, which is the intended difference. A request made after the switch creates a new observer and picks up the new values. If the activity is destroyed first, LiveData drops the observer by itself, as it did before, and the captured integers hold nothing alive.

Tests should pin down the observable contract. With a second observer under the same owner, one emission followed by another should reach that observer twice and the export observer once. Two export observers on one LiveData should each receive the first emission. Changing `currentProfileId` from 1 to 2 after construction should leave `profileId` at 1, and the same goes for the unit. An empty list should still detach the observer, so that a later non-empty emission starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Observes the measurement list LiveData once to decide whether an Excel export can start. On the
- * first change it detaches this activity's observers from that LiveData. An empty list then shows
- * a nothing-to-export error. Otherwise it gathers the content resolver, unit setting, current
- * profile, repository and localized column labels into ExportParams and runs
- * MeasurementsExcelExporter on the thread pool. The target DocumentFile comes from the
+ * Observes the measurement list LiveData once to decide whether an Excel export can start. One
+ * instance stands for one export request: the unit setting and the profile are captured when it
+ * is constructed, and on the first change it detaches itself, and no other observer, from that
+ * LiveData. An empty list then shows a nothing-to-export error. Otherwise it gathers the content
+ * resolver, captured unit and profile, repository and localized column labels into ExportParams
+ * and runs MeasurementsExcelExporter on the thread pool. The target DocumentFile comes from the
  * constructor, and completion is routed to ExcelCreatedCallback.
  */
 package app.activity;
@@ -29,20 +30,41 @@
 import java.util.List;
 
 public final class ExcelExportObserver implements Observer {
+    /**
+     * Supplies the content resolver, view model and labels when the list arrives. Its current
+     * profile may have changed by then, so onChanged uses profileId instead.
+     */
     public final MainActivity activity;
     /**
-     * The source LiveData, kept so that onChanged can stop observing it.
+     * The source LiveData, kept so that onChanged can detach this observer from it.
      */
     public final LiveData liveData;
     /**
      * Destination document for the export, passed unchanged into ExportParams.
      */
     public final DocumentFile owner;
+    /**
+     * Unit setting in effect when the export was requested.
+     */
+    private final int unit;
+    /**
+     * Profile that was current when the export was requested. The observed list is checked for
+     * entries on behalf of this profile, so the export must use the same one.
+     */
+    private final int profileId;
 
+    /**
+     * Creates the observer for one export request. Construct it at the moment of the request,
+     * because the unit setting and the activity's current profile are read here.
+     */
     public ExcelExportObserver(MainActivity activity, LiveData liveData, DocumentFile owner) {
         this.activity = activity;
         this.liveData = liveData;
         this.owner = owner;
+        // The list can arrive much later, for example after the activity was stopped for a
+        // while, so these must not be read in onChanged.
+        this.unit = AppSettings.getUnit();
+        this.profileId = activity.currentProfileId;
     }
 
     @Override
@@ -50,17 +72,15 @@
         // A null list would throw at size(), so the LiveData is expected to deliver a list.
         List list = (List) result;
         AppLogger.logInfo(MainActivity.TAG, StringHelper.newBuilderStr("startExcelCreation - onChanged() ").append(list.size()).toString());
-        // Removing observers first makes this one-shot: later emissions do not start a second
-        // export. It removes every observer that this activity owns on that LiveData, not only
-        // this one.
-        liveData.removeObservers(activity);
+        // Detaching first makes this one-shot: later emissions do not start a second export.
+        // Only this observer is removed. Others that the activity owns on the same LiveData,
+        // including another pending export, must keep receiving the list.
+        liveData.removeObserver(this);
         if (list.size() > 0) {
             MeasurementListViewModel viewModel = activity.measurementViewModel;
             ContentResolver contentResolver = activity.getContentResolver();
-            // Unit and profile are read at this moment, so a change made while the export runs
-            // does not affect it.
-            int unit = AppSettings.getUnit();
-            int profileId = activity.currentProfileId;
+            // Unit and profile come from the fields set in the constructor, so a change made
+            // after the request, before or during the export, does not affect it.
             // The app name comes from a different R class than the column labels below.
             String appName = activity.getString(R.string.app_name);
             String dateStr = activity.getString(com.valvino.bodydiary.R.string.date);
